Callers of SdkConfig can ask for decryption by name, but encryption is only reachable through a transform call with a bare boolean that is easy to misread or flip. Failures in both directions also log the same "transform failed" text, so a log cannot tell a request that was not encrypted from a response that was not readable. Encryption should have its own named counterpart to decrypt, and the log should name the direction that failed. Existing transform and decrypt calls must keep returning what they return today.

Both directions live in transform today. It picks the IV, reads the key, and then consults the encrypt flag twice: once to choose the cipher mode and once to choose which Base64 and charset conversion to apply. decrypt is only a thin call into it with false. So one direction has a readable name and the other has a literal true in the middle of an argument list. The request-building callers, such as the payment, catalog and login managers, all pass that literal, and flipping it would still compile.

The shared catch block is the second cost. It writes "transform failed : " and the exception, and nothing in that text says which way the call was going. Since the method answers null in both cases, the log is the only place where the difference could show up, and it does not. Giving each direction its own body fixes both problems together, because the name and the message then belong to the same method.

I could add an encrypt that simply calls transform with true, mirroring decrypt. That gives the name, but leaves the flag steering everything underneath and the message still ambiguous unless I branch on the flag a third time. I prefer to turn it around: encrypt and decrypt do the work, and transform becomes the small dispatcher that existing callers keep using. What the two directions really share, choosing the IV and setting up the cipher, goes into two private helpers, so the cipher name, the property lookup and the build type rule each still exist once.

The boundary of the try block needs care. At present the IV lookup sits before it, so a null context throws a NullPointerException to the caller instead of giving null. Folding that lookup into the cipher helper would silently turn the exception into a null result, so each direction fetches the IV first and only then enters its try. The text conversion, on the other hand, must stay inside: a null text fails in getBytes or in the Base64 decoding and comes back as null, and that has to continue. I also keep the cipher being set up before the text is converted, so when both would fail, the same exception is the one that gets logged. The key property is now read inside the try, which makes no practical difference, because a missing property falls back to DEFAULT_KEY.

Take the input "AAAA" for decrypt. It is valid Base64 for three bytes, which is not a whole cipher block, so doFinal throws. Today the log line starts with "transform failed : " and the result is null; afterwards the line starts with "decrypt failed : " and the result is still null. For transform("hello", true, context), both forms encrypt the UTF-8 bytes with the same key and IV and return the same Base64 text without line breaks, and encrypt("hello", context) returns that text too.

A test should pin that encrypt and transform with true agree for a live and a non-live build type, that decrypt restores the text, and that a null text gives null in both directions while a null context still throws. The changed log wording is the one visible difference, so anything that searches logs for the old text still has to be checked.

@@ -7,6 +7,7 @@
 import com.evberen.ottsdk.enums.TenantBuildType;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,7 +32,24 @@
 
     /** Decrypts Base64 cipher text; returns null when it cannot be decrypted. */
     public static String decrypt(String data, Context context) {
-        return transform(data, false, context);
+        String iv = initializationVector(context);
+        try {
+            return new String(createCipher(Cipher.DECRYPT_MODE, iv).doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger.error("SdkConfig", "decrypt failed : " + e);
+            return null;
+        }
+    }
+
+    /** Encrypts text to Base64 cipher text; returns null when it cannot be encrypted. */
+    public static String encrypt(String text, Context context) {
+        String iv = initializationVector(context);
+        try {
+            return Base64.encodeToString(createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Logger.error("SdkConfig", "encrypt failed : " + e);
+            return null;
+        }
     }
 
     /**
@@ -39,20 +57,22 @@
      * text. Returns null when the transformation fails.
      */
     public static String transform(String text, boolean encrypt, Context context) {
+        return encrypt ? encrypt(text, context) : decrypt(text, context);
+    }
+
+    /** Returns the IV that belongs to the current build type. */
+    private static String initializationVector(Context context) {
         boolean live = buildType != null && buildType.name().endsWith("_LIVE");
-        String iv = context.getString(live ? R.string.initialization_vector_live : R.string.initialization_vector_test);
+        return context.getString(live ? R.string.initialization_vector_live : R.string.initialization_vector_test);
+    }
+
+    /** Returns a cipher ready for the given Cipher mode, using the configured key. */
+    private static Cipher createCipher(int mode, String iv) throws GeneralSecurityException {
         String key = System.getProperty("ottsdk.encryption.key", DEFAULT_KEY);
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            if (encrypt)
-                return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            Logger.error("SdkConfig", "transform failed : " + e);
-            return null;
-        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode,
+                new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
     }
 }
